Pressing the system back button on the "cover cannot be extended" screen should count as cancelling. Today the screen only reacts to the ContactUs and Cancel events from its view model. A user who leaves with back is never recorded in analytics as having cancelled, and the host activity is never asked through its listener to close the screen. Back should record the same analytics event as Cancel and close the screen the same way, so that cancellations are counted fully and the host has one route for closing. ContactUs and Cancel must keep behaving as they do now.

The screen has one source of user actions today, the `viewModel.events` observer in `onViewCreated`. A ContactUs event tracks `analytics_extend_cover_ineligible_contact_us` and then calls `navListener.closeIneligibleScreen()`. A Cancel event does the same with `analytics_extend_cover_ineligible_cancel`. Nothing in that method deals with the system back button, so a back press reaches neither the tracker nor the listener from here.

That matters because back on a dead-end screen means the same as Cancel: the user has read that the cover cannot be extended and wants to leave. Whatever the activity does with back by default probably removes the screen, but it does so without the Cancel analytics event and without the host hearing about it through `closeIneligibleScreen()`. Cancellations are therefore undercounted, and any work the host does in that listener method is skipped.

I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. This is the AndroidX mechanism for a fragment that needs to see back, and it comes with the activity library that the fragment library builds on. The alternative is for the host activity to override its own back handling and work out which screen is showing. That would spread this screen's analytics into the host, and every host would have to repeat it.

I also considered having the callback push a Cancel event through the view model, so that there is a single stream of actions. That depends on how the view model exposes its events, and all I can rely on here is that `events` can be observed. Calling the same fragment code directly gives the same outcome without assuming a method on the view model.

To keep back and Cancel from drifting apart, both will call one function, `cancelAndClose()`. The track-then-close sequence is already written out twice, once per event, so I will move it into `trackAndClose(eventNameId: Int)`. The ContactUs branch will use that as well. The order stays the same: the tracker is called first with the resolved string and the current `activity`, then the listener is asked to close the screen.

Take a back press while the screen is showing. Under the present lines the observer does not run, so this method makes zero `trackEvent` calls and zero `closeIneligibleScreen()` calls. Under the new lines, `handleOnBackPressed()` makes one `trackEvent` call with the text of `analytics_extend_cover_ineligible_cancel`, followed by one `closeIneligibleScreen()` call. For comparison, a ContactUs event gives one `trackEvent` call with the contact-us string and one close call, both before and after.

The lifetime of the callback is the main edge case. I will pass `viewLifecycleOwner` to `addCallback`, as the observer already does. The callback is then active only while the view is started, and it is removed when the view is destroyed. A recreated view gets a fresh callback instead of a second one on top of the first, and back is not swallowed after the screen has gone. The callback also needs `navListener`, which is only assigned in `onAttach`. That runs before `onViewCreated`, so the lateinit property is safe to use. The comment in `onAttach` speaks only of event handlers, so it should mention the back handler too, and the header comment should say that back acts as Cancel.

There are two things to check on the host side. An enabled callback consumes the back press, so the screen now leaves only if `closeIneligibleScreen()` really closes it. The buttons already depend on that, so it should hold. Also, a host that overrides `onBackPressed()` without calling the super method would bypass the dispatcher, and the callback would never run. If the host closes the screen asynchronously, a quick second press could ask it to close again, just as a second button event can today. I will leave that alone, because it is a question about the host's close method and not about back.

A test should launch the fragment in a host that implements the listener, call `onBackPressed()` on the activity's dispatcher, and check that the Cancel event is tracked once and the listener is called once. Two further cases should confirm that the ContactUs and Cancel events each still track their own string and close once. A last case should recreate the view and press back, expecting a single tracked event and not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen telling the user their cover cannot be extended, and closes it when the user
- * picks either action. onCreateView inflates a data-binding layout wired to the view model, and
- * onViewCreated observes that view model's events. Both ContactUs and Cancel log their own
- * analytics event, then ask the host activity to close the screen. The host must implement
+ * picks either action or presses back. onCreateView inflates a data-binding layout wired to the
+ * view model, and onViewCreated observes that view model's events and registers a back handler.
+ * Both ContactUs and Cancel log their own analytics event, then ask the host activity to close the
+ * screen. Back does exactly what Cancel does. The host must implement
  * ExtendCoverIneligibleScreenNavListener. onAttach checks this and throws if it does not, and it
- * runs before any event can arrive.
+ * runs before any event or back press can arrive.
  */
 package au.com.valdevan.features.mycover.studentextension
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.core.common.binding.ExtendCoverIneligibleLayoutBinding
@@ -30,25 +32,27 @@
         // a recreated view does not stack duplicate handlers.
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is ExtendCoverIneligibleEvent.ContactUs -> {
-                    analyticsTracker().trackEvent(getString(R.string
-                            .analytics_extend_cover_ineligible_contact_us), activity = activity)
-                    navListener.closeIneligibleScreen()
-                }
-                is ExtendCoverIneligibleEvent.Cancel -> {
-                    analyticsTracker().trackEvent(getString(R.string
-                            .analytics_extend_cover_ineligible_cancel), activity = activity)
-                    navListener.closeIneligibleScreen()
-                }
+                is ExtendCoverIneligibleEvent.ContactUs ->
+                    trackAndClose(R.string.analytics_extend_cover_ineligible_contact_us)
+                is ExtendCoverIneligibleEvent.Cancel -> cancelAndClose()
             }
         })
+
+        // Leaving with the system back button counts as Cancel. Tying the callback to the view's
+        // lifecycle stops it from swallowing back presses once this screen has gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        cancelAndClose()
+                    }
+                })
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ExtendCoverIneligibleScreenNavListener) {
-            // This is the only place the lateinit listener is set, so any event handler that uses
-            // it depends on onAttach having run first.
+            // This is the only place the lateinit listener is set, so the event and back handlers
+            // that use it depend on onAttach having run first.
             navListener = context
         } else {
             throw RuntimeException("Context does not implement ExtendCoverIneligibleScreenNavListener")
@@ -70,6 +74,18 @@
         return binder.root
     }
 
+    // Shared by the Cancel event and the system back button, so both are recorded alike.
+    private fun cancelAndClose() {
+        trackAndClose(R.string.analytics_extend_cover_ineligible_cancel)
+    }
+
+    // Logs the analytics event named by the string resource, then asks the host to close the
+    // screen.
+    private fun trackAndClose(eventNameId: Int) {
+        analyticsTracker().trackEvent(getString(eventNameId), activity = activity)
+        navListener.closeIneligibleScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
